When this marshalling round-trip test fails, the failure says very little about what went wrong. A JAXB error during unmarshalling surfaces without the XML that was actually produced. A missing list entry shows up as a bare index error. A lost nested object shows up as a NullPointerException. Field mismatches print only expected and actual values, with no field name. Failures should instead say which element or field broke and, for unmarshalling errors, show the generated XML. That way a binding regression in the orders or results types can be diagnosed from the test report alone.

The test builds two replies, an order reply and a results reply. It sends each through `roundTrip` and then checks the unmarshalled copy field by field. `roundTrip` marshals into a `StringWriter` and unmarshals that string straight back. The marshal and unmarshal calls propagate any `JAXBException` as is, since the method just declares `throws Exception`. The XML text exists only in the local `xml` writer. If unmarshalling rejects it, the test report shows a JAXB message and never the document that caused it, which is the most useful thing to look at when a binding annotation drifts.

The assertions have the same problem in a smaller way. Every `assertEquals` and `assertArrayEquals` is called without a message. A mismatch on `getResultId` and a mismatch on the `ResultInfo` message control id both read as "expected:<R42> but was:<...>". Both ids hold "R42" in the results half, so the report does not even say which one failed. Worse, the checks index lists with `get(0)` and chain through nested getters like `getHL7Message().getResultInfo()`. If a list element or a nested object is dropped in marshalling, the test dies with an IndexOutOfBoundsException or a NullPointerException. That looks like a bug in the test, not a lost field.

I want to fix both levels inside this file. In `roundTrip` I wrap the marshal step and the unmarshal step in separate try blocks. Each catches `JAXBException` and rethrows an `AssertionError` that keeps the original as its cause. The marshal failure names the element via `element.getName()` and the factory class. The unmarshal failure names the element and appends the marshalled XML. I use `AssertionError` and not a new exception type because this is a test helper. A JUnit failure is the right category, and keeping the cause means the JAXB detail is not lost. I leave `JAXBContext.newInstance` alone. A failure there is about the factory's annotations, not a particular document, and its own message already names the offending class. The helper's comment gets a sentence describing the new failure behaviour so it stays accurate.

In the test body every existing check keeps its expected value and gains a message naming the field, such as "resultInfo.arrivalDate" or "documents[0].document". Before each `get(0)` I add a size check that expects exactly one entry. The test put exactly one validation error, one response property, one result and one document in. Checking for one is therefore a sharper check, not a looser one, and it also catches duplicated entries. Before dereferencing `getResult()`, `getResults()`, `getHL7Message()` and `getResultInfo()`, I assert they are non-null with a message naming what went missing. That needs `assertNotNull` and `JAXBException` imported.

Take a concrete case. Say the `Result` list comes back empty because of a wrong element name. Today `replyBack.getResults().get(0)` throws an IndexOutOfBoundsException from deep inside the list class. With the new lines the report reads "results count expected:<1> but was:<0>". Or say the `HL7Message` wrapper is unmarshalled as null. Today the chained `resultBack.getHL7Message().getMessage()` throws a NullPointerException with no hint. Afterwards the failure is simply "HL7Message".

Now an unmarshal error, such as an unexpected element. Today it is a raw UnmarshalException. Afterwards it is an AssertionError beginning "Could not unmarshal" plus the element's QName and "from:", followed by the full XML and the UnmarshalException as cause.

There are a few edge cases. `assertEquals(String, long, long)` is used for the counts, so the `int` sizes widen cleanly and print as plain numbers. The `xml` writer is in scope in the unmarshal catch because it is declared before both try blocks. If marshalling itself fails partway, I deliberately do not print the partial XML, since it would mislead. The return type and generic signature of `roundTrip` stay the same, so the two call sites compile unchanged. The `throws Exception` clause also stays, because `newInstance` can still throw.

Nothing passes today that would fail afterwards. Each new size check holds exactly when the old `get(0)` and the following equality would have passed without any duplicate entries appearing. Each non-null check holds whenever the old chained call would not have thrown.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,15 +38,25 @@
      * Builds a fresh context from the given ObjectFactory, which brings in every type that factory
      * creates. It marshals the element into a string, then unmarshals by the element's declared
      * type, so the value comes back as the same Java class. getValue strips the JAXBElement
-     * wrapper.
+     * wrapper. A marshalling or unmarshalling failure becomes an AssertionError that names the
+     * element; an unmarshalling failure also carries the XML that was produced.
      */
     private static <T> T roundTrip(Class<?> objectFactory, JAXBElement<T> element) throws Exception {
         JAXBContext context = JAXBContext.newInstance(objectFactory);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
-        return context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType())
-                .getValue();
+        try {
+            context.createMarshaller().marshal(element, xml);
+        } catch (JAXBException e) {
+            throw new AssertionError("Could not marshal " + element.getName() + " with "
+                    + objectFactory.getName(), e);
+        }
+        try {
+            return context.createUnmarshaller()
+                    .unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType())
+                    .getValue();
+        } catch (JAXBException e) {
+            throw new AssertionError("Could not unmarshal " + element.getName() + " from:\n" + xml, e);
+        }
     }
 
     @Test
@@ -66,11 +78,14 @@
         // trip.
         OrderResponse orderBack = roundTrip(com.ralrador.orders.ObjectFactory.class,
                 new com.ralrador.orders.ObjectFactory().createSubmitOrderResponse(submitted)).getResult();
-        assertEquals("MSG0001", orderBack.getMessageControlId());
-        assertArrayEquals(order.getHl7OrderAck(), orderBack.getHl7OrderAck());
-        assertEquals("PID-3 missing", orderBack.getValidationErrors().get(0));
-        assertEquals("site", orderBack.getResponseProperties().get(0).getName());
-        assertEquals("north", orderBack.getResponseProperties().get(0).getValue());
+        assertNotNull("SubmitOrderResponse lost its result", orderBack);
+        assertEquals("messageControlId", "MSG0001", orderBack.getMessageControlId());
+        assertArrayEquals("hl7OrderAck", order.getHl7OrderAck(), orderBack.getHl7OrderAck());
+        assertEquals("validationErrors count", 1, orderBack.getValidationErrors().size());
+        assertEquals("validationErrors[0]", "PID-3 missing", orderBack.getValidationErrors().get(0));
+        assertEquals("responseProperties count", 1, orderBack.getResponseProperties().size());
+        assertEquals("responseProperties[0].name", "site", orderBack.getResponseProperties().get(0).getName());
+        assertEquals("responseProperties[0].value", "north", orderBack.getResponseProperties().get(0).getValue());
 
         ResultInfo info = new ResultInfo();
         info.setMessageControlId("R42");
@@ -98,15 +113,21 @@
 
         RetrieveResultsResponse replyBack = roundTrip(com.ralrador.results.ObjectFactory.class,
                 new com.ralrador.results.ObjectFactory().createGetResultsResponse(got)).getResults();
-        assertEquals("REQ-1", replyBack.getRequestId());
+        assertNotNull("GetResultsResponse lost its results", replyBack);
+        assertEquals("requestId", "REQ-1", replyBack.getRequestId());
+        assertEquals("results count", 1, replyBack.getResults().size());
         Result resultBack = replyBack.getResults().get(0);
-        assertEquals("R42", resultBack.getResultId());
-        assertArrayEquals(message.getMessage(), resultBack.getHL7Message().getMessage());
+        assertEquals("resultId", "R42", resultBack.getResultId());
+        assertNotNull("HL7Message", resultBack.getHL7Message());
+        assertArrayEquals("HL7Message.message", message.getMessage(), resultBack.getHL7Message().getMessage());
         ResultInfo infoBack = resultBack.getHL7Message().getResultInfo();
-        assertEquals("R42", infoBack.getMessageControlId());
-        assertEquals("ACCT1", infoBack.getProviderAcctId());
-        assertEquals(info.getArrivalDate(), infoBack.getArrivalDate());
-        assertEquals("R42.pdf", resultBack.getDocuments().get(0).getDocumentName());
-        assertArrayEquals(new byte[] { 1, 2, 3 }, resultBack.getDocuments().get(0).getDocument());
+        assertNotNull("HL7Message.resultInfo", infoBack);
+        assertEquals("resultInfo.messageControlId", "R42", infoBack.getMessageControlId());
+        assertEquals("resultInfo.providerAcctId", "ACCT1", infoBack.getProviderAcctId());
+        assertEquals("resultInfo.arrivalDate", info.getArrivalDate(), infoBack.getArrivalDate());
+        assertEquals("documents count", 1, resultBack.getDocuments().size());
+        assertEquals("documents[0].documentName", "R42.pdf", resultBack.getDocuments().get(0).getDocumentName());
+        assertArrayEquals("documents[0].document", new byte[] { 1, 2, 3 },
+                resultBack.getDocuments().get(0).getDocument());
     }
 }
